When the moment viewers screen's view is torn down and rebuilt on the same fragment, for instance on the way back from another screen, everything loaded is thrown away. The list starts empty, asks for the first page again, and the user must scroll through all the pages to find their place.

Viewers already loaded should still be there on return, with no new request. If the rows are empty or a requested page never arrived, the list should load afresh as it does now. Once a page comes back without rows, no further pages should be requested.

The cause sits in how setupView treats every run as the first one. It calls setupRecyclerView, which always builds a new GeneralUserAdapter, and then unconditionally calls getMomentViewers for the first page. The adapter is a field on the fragment, so it could outlive a view, but nothing takes advantage of that: a second run on the same instance overwrites it with an empty one. A fragment that goes to the back stack probably keeps its instance and loses only its view, so this is the ordinary path back to the screen.

Take a moment where the first page brings 20 viewers, the second 20 more, and the third none. Today the adapter holds 40 rows when the view goes away. On return, a fresh adapter holds 0, the first page is requested, and once it lands there are 20 rows, with the later ones still to be scrolled for again. With the new behaviour the same adapter is attached to the new list with its 40 rows, no first page is requested, and scrolling to the bottom asks for nothing, because the empty third page has already marked the end.

Keeping the adapter blindly would be wrong, though. Reloading from the first page has one useful side effect: it heals a list with a hole in it. The results handler is assigned to a single slot on MomentCallbacks, so another instance of this screen can take it over while a page of ours is still on its way, and that page then never reaches our adapter. If I kept the rows in that case, the gap would stay for the life of the fragment. The model probably also advances its page position by itself, so the missing page would not be asked for again.

So I track whether the rows are complete rather than whether something was loaded once. The flag drops to false when a later page is requested and goes back to true only when a page actually arrives. A failed page, where loaded is false, leaves it false, and so does one delivered elsewhere. Anything doubtful therefore falls back to exactly what happens now: a new adapter and a first page request. The same flag decides both steps in setupView, so a kept adapter is never paired with a first page request, nor an empty one with silence. It assumes one page in flight at a time, which the pagination listener probably ensures.

An empty first page needs its own treatment. If it counted as complete, someone who opened the screen before anyone had viewed the moment would keep seeing a blank list each time they came back. Nothing is gained by preserving zero rows, so a first page without rows leaves the flag false and the next view asks again, as today.

The end marker belongs to the same piece of work. The scroll listener takes the layout manager, and that is recreated for each view, so any progress the listener remembers itself is lost when the view is rebuilt. With a kept list that has already run out, every return followed by a scroll to the bottom would ask for a page past the end. Recording the end in the fragment avoids that, and it also stops the repeated asking within one view. I treat only a page with no rows as the end. A short page might be the last one, but I have no page size here to compare against.

An alternative is to save the scroll position, reload, and scroll back. That needs every page fetched again before the position even exists, so it costs more requests and shows the list jumping. Keeping the adapter is simpler, and the RecyclerView can probably restore its position from its own saved view state, since the rows are already there at the first layout. The layout manager still has to be new for each view, and it stays that way.

An adapter that outlives its view brings one obligation. The list registers itself with the adapter, so the old RecyclerView would stay reachable through it. onDestroyView currently does nothing beyond calling super, so that is where I remove the scroll listener and set the list's adapter to null, before super runs and while the view can still be reached. I leave the MomentCallbacks handler assigned: a page that arrives while the view is gone then lands in the kept adapter, which is what the returning user wants.

There are two consequences to accept. People who view the moment while the user is elsewhere no longer appear on return; that takes opening the screen anew. Also, the handler's arguments carry nothing I can match to a moment, so a late page belonging to another instance could be added here. That can already happen now, but a kept list would hold on to such rows for longer. If the fragment were retained across an activity restart, the adapter would keep the old context, so it is worth checking that BaseFragment does not retain it.

A test should recreate the view on one fragment instance and check four cases: after two filled pages the rows remain and no first page request goes out; after a later page fails, the list reloads; after an empty first page, it reloads; after an empty later page, onLoadMore makes no request, before or after the view is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Shows the users who viewed one moment as a paged list. setupView builds the list, asks
  * MomentViewModel for the first viewers page, adds a scroll listener for later pages and assigns a
- * MomentCallbacks handler. Loaded pages reach the adapter only through that handler.
+ * MomentCallbacks handler. Loaded pages reach the adapter only through that handler. Complete rows
+ * are kept when the view is rebuilt, and the first page is then not requested again.
  */
 package o
 
@@ -22,7 +23,13 @@
     private val momentId: Long by lazy { arguments?.getLong("momentId") ?: 0L }
     private lateinit var layoutManager: androidx.recyclerview.widget.LinearLayoutManager
     private var scrollListener: PaginationScrollListener? = null
+    // Outlives the view while rowsComplete is true.
     private lateinit var adapter: GeneralUserAdapter
+    // True while the adapter has rows and the last requested page has arrived. A failed or lost
+    // page leaves it false, so the next view starts over from the first page.
+    private var rowsComplete = false
+    // True once a page without rows has arrived.
+    private var endReached = false
 
     /**
      * Setting up views in fragment
@@ -31,15 +38,22 @@
         super.setupView()
         // Has to come first because setupScrollListener uses the layoutManager created here.
         setupRecyclerView()
-        // Omits the first parameter so its default applies; later pages from the scroll listener
-        // pass false.
-        viewModel.getMomentViewers(momentId = momentId)
+        if (!rowsComplete) {
+            endReached = false
+            // Omits the first parameter so its default applies; later pages from the scroll
+            // listener pass false.
+            viewModel.getMomentViewers(momentId = momentId)
+        }
         setupScrollListener()
         observeViewers()
     }
 
     private fun setupRecyclerView() {
-        context?.let { adapter = GeneralUserAdapter(it) }
+        // Complete rows from an earlier view are shown again instead of being loaded anew.
+        if (!rowsComplete) {
+            context?.let { adapter = GeneralUserAdapter(it) }
+        }
+        // A layout manager belongs to one list, so each view gets its own.
         layoutManager = LinearLayoutManager(context)
         defaultRV.layoutManager = layoutManager
         defaultRV.adapter = adapter
@@ -55,9 +69,13 @@
         // results.
         MomentCallbacks.onMomentViewersLoaded = { loaded, empty, data ->
             if (loaded) {
-                // An empty flag replaces the rows, otherwise the page is appended; data and its
-                // data list must be non-null here.
-                if (empty) adapter.setItems(data!!.data!!) else adapter.addItems(data!!.data!!)
+                // data and its data list must be non-null here.
+                val rows = data!!.data!!
+                endReached = rows.isEmpty()
+                // An empty flag replaces the rows, otherwise the page is appended.
+                if (empty) adapter.setItems(rows) else adapter.addItems(rows)
+                // A first page without rows is not worth keeping; the next view asks again.
+                rowsComplete = !(empty && endReached)
             }
         }
     }
@@ -77,12 +95,20 @@
     inner class EndlessScrollListener(layoutManager: androidx.recyclerview.widget.LinearLayoutManager) :
         PaginationScrollListener(layoutManager) {
         override fun onLoadMore(page: Int, totalItemsCount: Int) {
-            // Both page and totalItemsCount are unused; the request depends only on momentId.
+            // The listener is new for every view, so the end of the list is remembered outside it.
+            if (endReached) return
+            // Stays false until the page arrives in the MomentCallbacks handler.
+            rowsComplete = false
+            // Both page and totalItemsCount are unused; the request itself needs only momentId.
             viewModel.getMomentViewers(false, momentId)
         }
     }
 
     override fun onDestroyView() {
+        // The adapter may outlive this view, so it must not stay registered with the old list.
+        scrollListener?.let { defaultRV.removeOnScrollListener(it) }
+        scrollListener = null
+        defaultRV.adapter = null
         super.onDestroyView()
     }
 
